Looking up a segment's default arrival or departure date by time id can return another flight's date when the matching entry has no date of its own. The lookup should report the missing date as null, because a wrong time misleads travellers. Unknown ids should still get the first entry's date.

Both default date lookups use one variable, `result`, for two questions: whether an entry with the requested id was found, and what its date is. When the matching entry has a null date, `result` stays null, so the outer loop keeps scanning. Unless a later entry also carries the id and has a date, the method ends at the fallback meant for an id that nothing matches, and the caller gets the first entry's date with no hint that it belongs to a different flight.

Take two entries: the first has ids 1 and arrives at 10:00, the second has ids 2 and a null `arrivalDate`. Today `getTimeDefaultArriveWithTimeID(2)` answers 10:00, which is the other entry's arrival. If the lookup remembers the matching entry instead of its date, id 2 gives null. Id 5, which matches nothing, gives 10:00 both before and after, and id 1 gives 10:00 as well. The departure lookup has the same shape and the same fault with `departureDate`, so it needs the same treatment.

I keep the matched `TimeDepArrStruct` and read the date from it only at the end. A separate found flag beside the date would also work, but then two variables have to stay in step, while the entry alone answers both questions. The loops, the breaks and the fallback to the first entry can stay as they are, and an empty list still fails on `get(0)`. The comment saying that the scan moves on past a null arrival stops being true, so it has to change too.

What callers can notice is a null where they used to get a borrowed date. `FlightDataItem` asks for the arrival of the end segment with its `convenientIdForFilter`, so it still has to be checked that its date handling copes with null. Tests should pin down, for both lookups, a dateless match in a later entry, a dateless match followed by a dated entry with the same id, where the first match must win, and an unknown id.

@@ -92,7 +92,7 @@
 
 	public Date getTimeDefaultArriveWithTimeID(int id)
 	{
-		Date result = null;
+		TimeDepArrStruct match = null;
 		for (TimeDepArrStruct t : timeDepArrStructs)
 		{
 
@@ -103,29 +103,28 @@
 				// id 5 gives E0's arrival.
 				if (ttd.ids == id)
 				{
-					result = t.arrivalDate;
+					match = t;
 					break;
 				}
 			}
 
-			// If a matching entry has a null arrivalDate, result stays null and the scan moves on
-			// to later entries.
-			if (result != null)
+			// A matching entry stops the scan even when its arrivalDate is null.
+			if (match != null)
 			{
 				break;
 			}
 		}
 
-		return result == null
+		return match == null
 				?
 				timeDepArrStructs.get(0).arrivalDate
 				:
-				result;
+				match.arrivalDate;
 	}
 
 	public Date getTimeDefaultDepartureWithTimeID(int id)
 	{
-		Date result = null;
+		TimeDepArrStruct match = null;
 		for (TimeDepArrStruct t : timeDepArrStructs)
 		{
 
@@ -133,22 +132,22 @@
 			{
 				if (ttd.ids == id)
 				{
-					result = t.departureDate;
+					match = t;
 					break;
 				}
 			}
 
-			if (result != null)
+			if (match != null)
 			{
 				break;
 			}
 		}
 
-		return result == null
+		return match == null
 				?
 				timeDepArrStructs.get(0).departureDate
 				:
-				result;
+				match.departureDate;
 	}
 
 	public Date getTimeDepartureForLeg(
